The window size test in the desktoputil tests is harder to change than it should be. The window's size and y position are typed out separately for the saved window, the stored values and the reopened window. The steps that bring up a configuration and hand it to the code under test are written out twice, so a simulated restart can easily be left half done. Each value should be stated once and a restart should be a single step, so the test reads as save, restart, reopen. Every present check must stay as strict as it is.

The test saves a mock window's bounds through one ConfigurationServiceImpl, builds a second one, checks two stored strings on it, and then loads a second mock window through it. The logic is sound, but two things are spelled out more often than they need to be: the numbers that describe the window, and the wiring that connects a configuration instance to WindowUtils.

The numbers come first. The saved window reports a Rectangle of 123, 77, 400, 300. Further down the test expects the string "400" for the width, the string "77" for y, and a call to setSize with 400 and 300. A comment above the Rectangle exists mainly to tell the reader that these literals belong together. When a comment has to carry that link, the code should carry it instead, so I give the four values names and build both the input and the expectations from them.

An example shows the difference. If I change the width in the Rectangle to 640 today and touch nothing else, a correct save stores "640" and the first assertion still wants "400", so the test fails although nothing is broken. With a single WIDTH constant set to 640, the mock reports 640, the assertion compares against String.valueOf(640), which is "640", and the verification expects setSize(640, 300). With the present value of 400 the expectations come out as "400", "77" and setSize(400, 300), exactly what is asserted now.

The wiring is the more important part. To simulate a start, the test must construct a ConfigurationServiceImpl and also stub DesktopUtilActivator.getConfigurationService to return it. These are two separate statements, done once for the first instance and again for the second, with the assertions on stored values in between. If someone adding a step forgets the second stubbing, WindowUtils keeps using the first instance, which probably still has the values in memory. The load would then succeed and the test would pass without showing anything about loading after a restart. Putting both statements in one startConfiguration method means an instance built that way is always the one the activator hands out.

That method needs the static mock. I could leave the try-with-resources block in the test and pass the mock as a parameter, but then the test has to carry an object it only forwards, and its whole second half stays nested. The class already has a setUp and tearDown that prepare and undo the surroundings for each test, and the static mock is the same sort of thing. So it becomes a field, opened in setUp and closed in tearDown, and the test body becomes flat.

Moving it out of try-with-resources means closing it becomes my responsibility. A static mock left open would stay registered on the thread and make a later attempt to mock the same class there fail. In tearDown I close it after both system properties are cleared and before the temporary directory is deleted. Clearing the properties does not depend on the mock, so it happens even if setUp failed before the mock was created, and a failed directory deletion cannot leave the mock open. Static mocks are also bound to a thread, which is fine here because the test is a plain @Test with no timeout, so setUp, the body and tearDown share one.

There is a small shift in ordering. The activator is now mocked before the closing window is created, and the second instance is stubbed in before the stored strings are read rather than after. Neither should matter: the window mock has nothing to do with the activator, and the assertions call global() directly on the second instance. What does matter is that this instance is built after saveSizeAndLocation, since that is what shows the values reached the file. That order stays, and so does the comment explaining it.

I considered a shared Rectangle constant instead of four integers. Rectangle is mutable, so handing one shared object to the code under test and also deriving the expectations from it would let an accidental modification move both sides together. Plain int constants avoid that, and the mock still gets a freshly built Rectangle. I also leave the stored checks at width and y, since adding more would go beyond tidying.

What the test must still pin down is unchanged: the width and y are found as strings under the window's class name in a newly built instance, loadSizeAndLocation returns true for a second window, and that window receives setSize with the saved width and height. The comment that the position of the reopened window is not verified remains true, so I keep it next to the verification.

@@ -30,7 +30,14 @@
  */
 public class TestWindowUtils
 {
+    // Bounds of the window that is saved, and so what the test expects back.
+    private static final int X = 123;
+    private static final int Y = 77;
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
     private File mHome;
+    private MockedStatic<DesktopUtilActivator> mActivator;
 
     @Before
     public void setUp() throws Exception
@@ -40,6 +47,7 @@
         // its file under the temporary directory.
         System.setProperty(ConfigurationService.PNAME_SC_HOME_DIR_LOCATION, mHome.getPath());
         System.setProperty(ConfigurationService.PNAME_SC_HOME_DIR_NAME, "cfg");
+        mActivator = Mockito.mockStatic(DesktopUtilActivator.class);
     }
 
     @After
@@ -48,6 +56,8 @@
         // Cleared so that later tests get the default configuration location.
         System.clearProperty(ConfigurationService.PNAME_SC_HOME_DIR_LOCATION);
         System.clearProperty(ConfigurationService.PNAME_SC_HOME_DIR_NAME);
+        // An open static mock would stay in force on this thread for later tests.
+        mActivator.close();
         FileUtils.deleteDirectory(mHome);
     }
 
@@ -55,31 +65,34 @@
     public void testSizeKeptAcrossRestart()
     {
         Window closing = Mockito.mock(Window.class);
-        // Rectangle(x 123, y 77, width 400, height 300); the test later reads back width 400 and y
-        // 77 as strings.
-        Mockito.when(closing.getBounds()).thenReturn(new Rectangle(123, 77, 400, 300));
+        Mockito.when(closing.getBounds()).thenReturn(new Rectangle(X, Y, WIDTH, HEIGHT));
         // The stored keys are prefixed with the window's runtime class name, and the second mock
         // is expected to be looked up under the same prefix.
         String className = closing.getClass().getName();
 
-        try (MockedStatic<DesktopUtilActivator> activator
-                 = Mockito.mockStatic(DesktopUtilActivator.class))
-        {
-            ConfigurationService before = new ConfigurationServiceImpl();
-            activator.when(DesktopUtilActivator::getConfigurationService).thenReturn(before);
-            WindowUtils.saveSizeAndLocation(closing);
+        startConfiguration();
+        WindowUtils.saveSizeAndLocation(closing);
 
-            // A fresh instance built after the save reads the values back, so finding them here
-            // shows they reached the file and not just the first instance.
-            ConfigurationService after = new ConfigurationServiceImpl();
-            assertEquals("400", after.global().getString(className + ".width"));
-            assertEquals("77", after.global().getString(className + ".y"));
+        // A fresh instance built after the save reads the values back, so finding them here
+        // shows they reached the file and not just the first instance.
+        ConfigurationService after = startConfiguration();
+        assertEquals(String.valueOf(WIDTH), after.global().getString(className + ".width"));
+        assertEquals(String.valueOf(Y), after.global().getString(className + ".y"));
 
-            activator.when(DesktopUtilActivator::getConfigurationService).thenReturn(after);
-            Window opening = Mockito.mock(Window.class);
-            assertTrue(WindowUtils.loadSizeAndLocation(opening));
-            // Only the size is verified on the reopened window, not its position.
-            Mockito.verify(opening).setSize(400, 300);
-        }
+        Window opening = Mockito.mock(Window.class);
+        assertTrue(WindowUtils.loadSizeAndLocation(opening));
+        // Only the size is verified on the reopened window, not its position.
+        Mockito.verify(opening).setSize(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Builds a new configuration instance, as at a start of the program, and
+     * makes it the one that WindowUtils gets from the activator.
+     */
+    private ConfigurationService startConfiguration()
+    {
+        ConfigurationService config = new ConfigurationServiceImpl();
+        mActivator.when(DesktopUtilActivator::getConfigurationService).thenReturn(config);
+        return config;
     }
 }
